The yes/no message window only records an answer when one of its two buttons is pressed. If the user closes it from the title bar, nothing is written under "gblmsgstate". A caller then reads whatever an earlier dialog left there, which can be a stale "1" that looks like a yes. The window is also only hidden, not disposed. Closing the window from its title bar should count as declining: the stored answer should read "0", as with the "否" button, and the window should be released the same way the buttons release it.

Today the dialog has two ways of finishing that it controls, jBtn_yes_actionPerformed and jBtn_no_actionPerformed. Each stores "1" or "0" under "gblmsgstate" through ht.putData and then calls dispose. The header comment already admits the third way out: closing the window from its title bar runs neither handler, so the key keeps its previous value. No close operation is set, so the JFrame default of hiding on close applies. The frame is hidden but never disposed, and nothing is stored.

This is more than a cosmetic gap. "gblmsgstate" is a shared slot, so it keeps the answer of the previous dialog. Take a caller whose last dialog was answered with "是", leaving "1". It then opens a new InformBox, and the user dismisses it with the close box. Under the present lines the caller reads "1" and goes ahead as if the user had agreed. That is the opposite of what closing a question window usually means. Under the new lines the same sequence leaves "0" and the window disposed. If the user presses "否" or "是", the results stay exactly as they are today: "0" or "1", then dispose.

I treat closing as "no" and do not invent a third value such as "-1". Callers of this key probably only distinguish "1" from "0". A new value would be a change to what is stored, and every reader would have to learn it. Mapping close to "0" keeps the stored format unchanged and matches the usual convention that dismissing a confirmation declines it.

The mechanics follow the file's own style. jbInit already wires each button with an anonymous listener that forwards to a package-level handler method named after the component. I do the same for the frame. A WindowAdapter whose windowClosing forwards to a new this_windowClosing(WindowEvent) method. That method records "0" and then disposes, in the same order as the button handlers, so the answer is in place before the window goes away. Alongside it I set the default close operation to WindowConstants.DO_NOTHING_ON_CLOSE. That way the handler alone decides what happens, and Swing does not hide the frame on its own before or after the listener runs. I could have used DISPOSE_ON_CLOSE and left dispose out of the handler. But keeping dispose in the handler makes it read exactly like the two button handlers, and it leaves only one place where the window is released.

The new code needs imports for WindowAdapter, WindowEvent and WindowConstants. These are all standard AWT/Swing classes, next to the ActionListener and JLabel imports already there. The header comment also has to change. The sentence saying the key keeps its old value after a title-bar close becomes false. The advice about when a caller may read "gblmsgstate" should cover a closed window as well as a pressed button.

Now the edge cases. windowClosing fires only for a close request from the user or window system, not for a programmatic dispose. When a button handler calls dispose, the new listener does not run a second time and overwrite "1" with "0". That is why I hook windowClosing and not windowClosed. A frame whose jbInit failed and was swallowed by the constructor's catch may lack the listener, but that failure path is unchanged. Running main directly also benefits: the closed frame is now disposed rather than hidden.

The existing test constructs an InformBox and calls jBtn_no.doClick(). That still compiles and still stores "0", since the button path does not change. A new test should do two things. First, put "1" under "gblmsgstate", then dispatch a WindowEvent.WINDOW_CLOSING to a fresh InformBox and assert that the key reads "0" and the frame is no longer displayable. Second, it is worth pinning that after jBtn_yes.doClick() the key remains "1", which shows that disposing from a button does not trigger the close handler.

@@ -3,8 +3,9 @@
  * back through Other_Proc.putData under "gblmsgstate": "1" from jBtn_yes, "0" from jBtn_no. Either
  * handler then disposes the window. The message is read once in a field initializer, before jbInit
  * runs. A JFrame is not modal, so setVisible returns at once, and a caller must read "gblmsgstate"
- * only after a button has been pressed. Closing the window from its title bar runs neither
- * handler, so the key keeps whatever value it held before.
+ * only after a button has been pressed or the window has been closed. Closing the window from
+ * its title bar counts as declining: this_windowClosing stores "0", as jBtn_no does, and then
+ * disposes the window, so the key never keeps a stale answer from an earlier dialog.
  */
 package com.valriro.util.Message;
 
@@ -14,10 +15,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.WindowConstants;
 
 public class InformBox extends JFrame
 {
@@ -72,6 +76,15 @@
 	jBtn_no.setFont(new Font("Dialog", 1, 18));
 	setFont(new Font("Dialog", 1, 12));
 	setTitle("訊 息");
+	// The close box is handled below instead of by the default hide-on-close behaviour.
+	setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter()
+	{
+	  public void windowClosing(WindowEvent e)
+	  {
+	    this_windowClosing(e);
+	  }
+    });
 	getContentPane().add(jLbl_inform, null);
 	getContentPane().add(jBtn_yes, null);
 	getContentPane().add(jBtn_no, null);
@@ -100,4 +113,11 @@
   	ht.putData("gblmsgstate","0");
   	this.dispose();
   }
+
+  void this_windowClosing(WindowEvent e) 
+  {
+  	// Closing from the title bar counts as "no": record "0", then close.
+  	ht.putData("gblmsgstate","0");
+  	this.dispose();
+  }
 }
